The rule class offers only a few fixed presets. Conway's rule is hard-coded as one bit-counting loop, so a Life-like variant such as HighLife (B36/S23) or Day & Night cannot be set without filling all 512 entries by hand. There is also no way to tell whether the current table is such a rule at all, or which one.

The class should accept the usual birth/survival notation, like "B3/S23", upper or lower case, through a method `setToLifeLike`. Malformed text must be rejected without touching the table. The class should also report the current table back in that notation, or nothing when the table is not Life-like.

The table has one entry for each of the 512 neighbourhoods. Bit 8, the indices from 256 up, is the centre cell, and bits 0 to 7 are its neighbours. setToConway walks every index, strips the centre bit, counts the neighbour bits with a loop built on logarithms and powers of two, and then picks an outcome. If the centre is off, it becomes true only on three neighbours. If the centre is on, it becomes true on two or three. That is exactly a Life-like rule: the outcome depends only on the centre and on how many neighbours are alive. The birth set {3} and the survival set {2,3} are frozen into the if-else at the end of the method.

That is the gap. Every other outer-totalistic rule has the same shape and differs only in those two sets. A user who wants B36/S23 or B3678/S34678 has to fill all 512 entries by hand through the array constructor or setRule. The rule names that the application switches on cover only Conway, the two Island variants and the two random ones. The notation is short, widely known, and fits naturally next to a named preset.

I want a string entry point, setToLifeLike(String). It parses the notation into two nine-element boolean arrays, one for birth counts and one for survival counts, indexed 0 to 8. It then hands them to an overload, setToLifeLike(boolean[] born, boolean[] survives), which does the actual filling. The overload is useful on its own for code that builds the sets programmatically. With it, the parser only has to turn text into arrays. The fill loop sets table[i] to born[n] below 256 and to survives[n] from 256 up, where n is Integer.bitCount(i & 255). For i below 512, i & 255 is the same as subtracting 256 when i is at least 256, which is the masking setToConway does by hand. bitCount is exact and needs no import.

I could restate the logarithm loop from setToConway instead. I avoid that because it is floating-point arithmetic used for an integer job, and because it is also copied once in setToIsland. I also leave setToConway and setToIsland exactly as they are. Rewriting them to delegate would go beyond what is asked. It would also risk changing their tables if the floating-point count ever differs from bitCount. Instead, I note the equivalent notation in their comments.

Parsing is strict and happens before anything is written. The string is trimmed, upper-cased and split on "/" with a limit of -1, so trailing empty parts are kept. Exactly two parts must result. The first part must start with B and the second with S. Every further character must be a digit from 0 to 8, and each digit sets its count in the array. Digits may repeat harmlessly. A part may also be just the letter, as in "B2/S", which means no survival at all.

Here is what gets rejected: "B3S23" gives one part, "B3/S23/" gives three, "B9/S23" uses a count that no neighbourhood can have, "S23/B3" has the letters in the wrong order, and "" gives one empty part. Each of these throws IllegalArgumentException with the offending text in the message. Because the arrays are local until the overload runs, a bad string leaves the table as it was. The array overload checks that both arrays have nine entries before its loop, for the same reason. A null string fails with the usual NullPointerException from trim, which I consider acceptable.

Take "b36/s23" as an example. Today no method accepts it. After the change it becomes born {3,6} and survives {2,3}. Index 7, a dead centre with three neighbours, becomes true. Index 63, a dead centre with six neighbours, also becomes true, which Conway leaves false. Index 256+63, a live centre with six neighbours, becomes false.

The reverse direction is getLifeLike(). It records, for each pair of centre state and neighbour count, the first value seen in the table, and returns null as soon as a later index with the same pair disagrees. Since the loop covers all 512 indices, every one of the eighteen pairs gets recorded. Otherwise it writes B, the birth counts in ascending order, "/S", and the survival counts. The output is therefore canonical: "B63/S32" read in and written back comes out as "B36/S23".

setToRandom, setToRandomSymmetric and mutate with a non-trivial mu will almost always give null. That is the honest answer, because those tables are not Life-like. It also assumes a 512-entry table, which every preset and getExists already assume.

The Island presets make good cross-checks. setToIsland is described as a majority vote over all nine cells, true from five set bits. A dead centre therefore needs five to eight neighbours and a live one four to eight, so getLifeLike should give "B5678/S45678". setToUnstableIsland then sets index 0 to true and index 511 to false. Index 0 is the only dead-centre neighbourhood with zero neighbours, and index 511 is the only live-centre one with eight, so that table is Life-like too and should read "B05678/S4567". I add the first form to the Island comment next to the majority description.

No constructor, field or existing method changes. getExists, presets, invert and mutate behave exactly as before, and the class header comment gains a sentence naming the two new entry points.

Tests should pin down the following:
- setToLifeLike("B3/S23") makes the neighbourhood that the existing Conway test probes true, and getLifeLike returns "B3/S23".
- The lower-case and reordered-digit forms give the same table.
- After setToIsland and setToUnstableIsland, getLifeLike returns the two strings above.
- Each malformed string throws and leaves a previously set table unchanged, compared with a clone of getRule.
- A table from setToRandom with a fixed seed almost surely reports null.
- The array overload throws on an eight-element array.

@@ -2,7 +2,8 @@
  * Holds a 512-entry table that decides whether a cell lives, indexed by the nine cells of its
  * neighbourhood. getExists turns those nine booleans into the index. The preset methods and mutate
  * rewrite the table in place, using the single Random kept per rule, which the seeded constructors
- * make repeatable.
+ * make repeatable. setToLifeLike builds any birth/survival rule such as "B3/S23" and getLifeLike
+ * reads one back.
  */
 import java.util.Random;
 
@@ -58,6 +59,34 @@
 
   public boolean[] getRule() {
     return table;
+  }
+
+  /**
+   * Describes the table in birth/survival notation, the reverse of setToLifeLike, with counts in
+   * ascending order, so "B63/S32" comes back as "B36/S23". Returns null when the table is not
+   * Life-like, that is when two entries with the same centre and neighbour count disagree.
+   */
+  public String getLifeLike() {
+    int[][] seen = new int[2][9];
+    for (int i=0; i<512; i++) {
+      int centre = i >= 256 ? 1 : 0;
+      int neighbours = Integer.bitCount(i & 255);
+      int value = table[i] ? 2 : 1;
+      if (seen[centre][neighbours] == 0) {
+        seen[centre][neighbours] = value;
+      } else if (seen[centre][neighbours] != value) {
+        return null;
+      }
+    }
+    StringBuilder out = new StringBuilder("B");
+    for (int n=0; n<=8; n++) {
+      if (seen[0][n] == 2) out.append(n);
+    }
+    out.append("/S");
+    for (int n=0; n<=8; n++) {
+      if (seen[1][n] == 2) out.append(n);
+    }
+    return out.toString();
   }
 
   public void setRule(boolean[] rule) {
@@ -93,7 +122,8 @@
   /**
    * Bit 8 (indices 256 and up) is the cell itself and bits 0 to 7 are its neighbours. A dead cell
    * is born with exactly three live neighbours, and a live one survives with two or three; for
-   * example, index 7 has three neighbours set and becomes true.
+   * example, index 7 has three neighbours set and becomes true. In birth/survival notation this
+   * is B3/S23.
    */
   public void setToConway() {
     for (int i=0; i<512; i++) {
@@ -128,8 +158,44 @@
   }
 
   /**
+   * Sets a Life-like rule from birth/survival notation such as "B3/S23" or "B36/S23". Digits
+   * after B are the neighbour counts at which a dead cell is born, digits after S the counts at
+   * which a live cell survives. Case does not matter and either list may be empty, as in "B2/S".
+   * Anything else throws IllegalArgumentException and leaves the table unchanged.
+   */
+  public void setToLifeLike(String notation) {
+    boolean[] born = new boolean[9];
+    boolean[] survives = new boolean[9];
+    String[] parts = notation.trim().toUpperCase().split("/", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Expected B.../S... but got: " + notation);
+    }
+    readCounts(parts[0], 'B', born, notation);
+    readCounts(parts[1], 'S', survives, notation);
+    setToLifeLike(born, survives);
+  }
+
+  /**
+   * Both arrays are indexed by the number of live neighbours, 0 to 8: born applies below index
+   * 256 and survives from 256 up.
+   */
+  public void setToLifeLike(boolean[] born, boolean[] survives) {
+    if (born.length != 9 || survives.length != 9) {
+      throw new IllegalArgumentException("Birth and survival need nine entries each");
+    }
+    for (int i=0; i<512; i++) {
+      int neighbours = Integer.bitCount(i & 255);
+      if (i < 256) {
+        table[i] = born[neighbours];
+      } else {
+        table[i] = survives[neighbours];
+      }
+    }
+  }
+
+  /**
    * Majority vote over all nine cells: an entry is true when five or more bits are set, so 511 is
-   * true and 0 is false.
+   * true and 0 is false. In birth/survival notation this is B5678/S45678.
    */
   public void setToIsland() {
     for (int i=0; i<512; i++) {
@@ -235,4 +301,21 @@
     if (array[7] == 1) out+=128;
     return out;
   }
+
+  /**
+   * Reads one half of the notation, which must start with letter followed only by digits 0 to 8,
+   * marking each digit in counts.
+   */
+  private void readCounts(String part, char letter, boolean[] counts, String notation) {
+    if (part.length() == 0 || part.charAt(0) != letter) {
+      throw new IllegalArgumentException("Expected B.../S... but got: " + notation);
+    }
+    for (int k=1; k<part.length(); k++) {
+      char c = part.charAt(k);
+      if (c < '0' || c > '8') {
+        throw new IllegalArgumentException("Neighbour counts must be 0 to 8 in: " + notation);
+      }
+      counts[c - '0'] = true;
+    }
+  }
 }
